In createFragment, the enable flag and the component list spell out their null handling with nested Elvis defaults, negation calls and repeated let blocks, which makes simple rules hard to read. Please make both read directly, while the resulting flag, component names and their order stay the same.

Two values in createFragment are harder to read than the rules behind them. isEnable turns each nullable call into a Boolean with an Elvis default of false, then flips it with .not(), so a reader has to undo a double negative to see that only a true flag disables the feed. configComponent starts as an empty mutable list, fills itself inside also, and repeats the same let block for UgcFeedComponentService and DraftFeedComponentService, with it and item both in play.

For the flag, comparing each safe call with != true says exactly what is meant: the feed is enabled unless the profile is forbidden or blocking. An explicit null check on profile would also work, but it adds a third condition, and the safe calls already cover that case. For the list, listOfNotNull drops null entries by itself, so all four names can stand side by side in order. I finish with toMutableList() because configComponent is a MutableList today, and its consumer probably takes a plain list but may depend on the mutable type. Keeping the type avoids having to settle that here.

A null profile gives (null ?: false).not() on both sides today, which is true, and null != true on both sides is true as well. A profile whose isForbidden() returns true gives false in both forms, and && still skips isBlockingProfile() in that case. If the UGC service returns null and the draft service returns "Draft", both forms produce ProfilePostBuzzFeedComponent, ProfileFeedForbiddenLayoutConfigComponent and "Draft". The UGC service is still looked up before the draft service.

The comments above both values remain accurate, including the range of two to four entries. A test should pin isEnable for a null profile, a clean profile and each flag set alone. It should also check the exact list contents for the four combinations of null and non-null service names, since the order is part of the behaviour to preserve.

@@ -40,7 +40,7 @@
             // A profile that is neither forbidden nor blocking gives true, and either flag set
             // gives false. A null profile gives true. The engine param below still gets isEnable =
             // false.
-            val isEnable = ((profile?.isForbidden() ?: false).not() && (profile?.isBlockingProfile() ?: false).not())
+            val isEnable = profile?.isForbidden() != true && profile?.isBlockingProfile() != true
             fragmentBundle.putString("ACTION_BAR_STYLE", actionBarStyle.name)
 
             val categoryString = fragmentBundle.getString("category_parameter", "")
@@ -57,18 +57,12 @@
             // The posts component comes first, then the forbidden layout, then up to two optional
             // names. The UGC and draft service names are each added only when non-null, so the
             // list holds two to four entries.
-            val configComponent = mutableListOf<String>().also {
-                it.add("ProfilePostBuzzFeedComponent")
-                it.add("ProfileFeedForbiddenLayoutConfigComponent")
-
-                ServiceLocator.getService(UgcFeedComponentService::class.java).getComponentName()?.let { item ->
-                    it.add(item)
-                }
-
-                ServiceLocator.getService(DraftFeedComponentService::class.java).getComponentName()?.let { item ->
-                    it.add(item)
-                }
-            }
+            val configComponent = listOfNotNull(
+                "ProfilePostBuzzFeedComponent",
+                "ProfileFeedForbiddenLayoutConfigComponent",
+                ServiceLocator.getService(UgcFeedComponentService::class.java).getComponentName(),
+                ServiceLocator.getService(DraftFeedComponentService::class.java).getComponentName()
+            ).toMutableList()
             val feedParam = BuzzFeedParam(
                 categoryId = "486",
                 jigsawCoreEngineParam = jigsawCoreEngineParam,
